Placing the edge bars in ZoomViewGroup repeats the same three statements for each of the four sides, and the drawable and offset lists stay matched only because every copy adds to both. Keep that pairing in one place, with bars drawn exactly as now.

The drawables and offsets lists are parallel: drawable i belongs at offset i. Nothing enforces that. The bar code in the size callback spells out the same sequence four times: set the bounds, add a PointF, add the drawable. If someone later adjusts one side and forgets one of the two adds, every following bar shifts onto the wrong offset. The copies also bury the only things that differ between sides, which are the drawable, its size and its position.

I want a single private method, addBar, that takes a drawable, a width and height, and an x and y, and does all three steps in the same order. It sits right beside the two lists, since its job is to keep them in step. Merging the lists into one list of pairs would also settle the matching, but the drawing code probably reads both lists and would need to change too, which is more than this cleanup calls for. The halving of the gap stays in each branch, because the two branches halve different axes.

The coordinates can be ints. PointF takes floats, so an int argument widens to the same value the explicit cast gives today, and a position of 0, 0 equals the empty PointF constructor. With w at 1920, h at 1080 and a horizontal gap of 192, ox becomes 96: the left bar is 96 by 1080 at (0, 0) and the right bar is the same size at (1824, 0), under both the present and the new lines. With no horizontal gap and an oy of 5, the half rounds up to 3, so the bottom bar starts at h - 3 = 1077 either way.

The method is private, so callers such as GameBoardFragment, which casts the board's parent to this class, have nothing to adapt to. A test should pin the bounds and offsets of both bars for one horizontal and one vertical gap, including an odd one, and that left comes before right and top before bottom.

@@ -109,6 +109,13 @@
 	 */
 	private final List<Drawable> drawables = new ArrayList<>();
 	private final List<PointF> offsets = new ArrayList<>();
+
+	/** Sizes an edge bar and adds it to both lists, which keeps them parallel. */
+	private void addBar(Drawable drawable, int width, int height, int x, int y) {
+		drawable.setBounds(0, 0, width, height);
+		offsets.add(new PointF(x, y));
+		drawables.add(drawable);
+	}
 
 	public final @NotNull Drawable getDrawableBottom() {
 		return drawableBottom;
@@ -280,20 +287,12 @@
 						// the two bars together cover an odd gap.
 						if (ox > 0) {
 							ox = (int)(float)Math.ceil(ox / 2.0f);
-							drawableLeft.setBounds(0, 0, ox, h);
-							offsets.add(new PointF());
-							drawables.add(drawableLeft);
-							drawableRight.setBounds(0, 0, ox, h);
-							offsets.add(new PointF((float)(w - ox), 0.0f));
-							drawables.add(drawableRight);
+							addBar(drawableLeft, ox, h, 0, 0);
+							addBar(drawableRight, ox, h, w - ox, 0);
 						} else {
 							oy = (int)(float)Math.ceil(oy / 2.0f);
-							drawableTop.setBounds(0, 0, w, oy);
-							offsets.add(new PointF());
-							drawables.add(drawableTop);
-							drawableBottom.setBounds(0, 0, w, oy);
-							offsets.add(new PointF(0.0f, (float)(h - oy)));
-							drawables.add(drawableBottom);
+							addBar(drawableTop, w, oy, 0, 0);
+							addBar(drawableBottom, w, oy, 0, h - oy);
 						}
 					}
 				}
